Submitting an order twice in quick succession, on either the first-top-up or the account top-up screen, creates two unpaid orders and hands the screen two payment results. A user can end up with a duplicate order, or with the payment step opened twice. While one order is still waiting for its answer, further submissions should be ignored. Once it succeeds or fails, ordering must work again.

Every request made here creates an unpaid order, as the class comment says, so repeating one is not harmless. Yet buy and recharge both go straight to building their parameter map, whatever happened a moment earlier. Nothing in the presenter remembers that an order is still waiting, and each answer that arrives is put into liveData on its own. The cause is that missing memory.

Take buy("12", 100, "alipay") called twice before the first answer. Today both calls go ahead, and two successful answers put two values tagged 1 into liveData, for two separate orders on the same account. With an ordering flag, the first call sets it and proceeds, the second returns at once, and liveData receives one value. If the first answer is a failure, the flag is cleared before the error reaches the screen, so a third call goes through normally.

I could let the latest request win and drop the older answer instead, but the older order would already exist on the server, with integral points probably attached to it. Ignoring the second call prevents the surplus order rather than hiding it. Disabling the button in BuyOrderActivity and RechargeActivity would also work, but both screens use this presenter, so one flag here covers them together. The cost is that someone who switches the payment way or the amount while an order is pending, and submits again, still gets the first order's answer. I accept that, because that order really was placed.

The flag has to be cleared in all four callbacks, success and error for each payment way; missing one would block ordering after that outcome. I clear it before calling setValue, because an active LiveData observer can run synchronously inside that call and may want to order again straight away. A plain boolean is enough: setValue is only allowed on the main thread, so the callbacks run there, and the order calls probably come from click handlers on the same thread. It still has to be checked that BaseResultObserver ends every request in one of the two listeners, since a request that ended in neither would leave the flag set. It may also show a blocking progress dialog, but I would not rely on that to keep orders unique.

A test should pin down that two consecutive buy calls send one request, and that the same holds for recharge and for a recharge that follows a pending buy on one presenter. It should then deliver a success and, separately, an error for each payment way, and confirm that the next call is sent. The tags 1 and 2 and the values passed to liveData stay as they are, so the screens need no change.

@@ -17,10 +17,16 @@
  * Presenter of the two order screens: buying a first-top-up account (byscnum) and topping up a
  * checked platform account (plat_username_pay). Each request creates an unpaid order and answers
  * with what the chosen payment way needs: tag 1 for Alipay, tag 2 for WeChat Pay.
+ * Only one order is under way at a time, so a repeated tap does not create a second one.
  */
 public class PayPresenter extends BasePresenter {
     public static final String ALIPAY = "alipay";
     public static final String WXPAY = "wxpay";
+
+    /**
+     * True from sending an order until its answer, good or bad, has arrived.
+     */
+    private boolean ordering;
 
     public PayPresenter(Activity activity) {
         super(activity);
@@ -28,8 +34,13 @@
 
     /**
      * Orders the first-top-up account scid, paying part of the price with integral points.
+     * Does nothing while an earlier order is still waiting for its answer.
      */
     public void buy(String scid, int integral, String payType) {
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         Map<String, String> map = new HashMap<>();
         map.put("scid", scid);
         map.put("integral", String.valueOf(integral));
@@ -43,8 +54,13 @@
 
     /**
      * Orders a top-up of money (yuan) to the checked account.
+     * Does nothing while an earlier order is still waiting for its answer.
      */
     public void recharge(VerifyAccountBean account, String money, String payType) {
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         Map<String, String> map = new HashMap<>();
         map.put("cid", account.getCid());
         map.put("gameid", account.getGameid());
@@ -62,11 +78,13 @@
         return new BaseResultObserver<BaseResult<AliPayBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<AliPayBean> data) {
+                ordering = false;
                 liveData.setValue(data.setNum(1));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                ordering = false;
                 liveData.setValue(new BaseResult<AliPayBean>(msg).setNum(1));
             }
         };
@@ -76,11 +94,13 @@
         return new BaseResultObserver<BaseResult<WechatPayBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<WechatPayBean> data) {
+                ordering = false;
                 liveData.setValue(data.setNum(2));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                ordering = false;
                 liveData.setValue(new BaseResult<WechatPayBean>(msg).setNum(2));
             }
         };
